Goal cards in a list only pick up their goal at the moment they are connected. If newer goals arrive later, a connected card keeps what it was first given. Asking the card's input for its refresh consumer yields null, and an id with no matching goal is handed on as a null model while the error stream stays silent. Cards should follow the goals their list holds: show the newest version once it arrives, re-read on refresh, and report a missing goal as an error until it turns up. Receiving an unchanged goal, or the same error, again is acceptable.

The binder keeps its goals in a map by id, and each card reaches that map through a GoalItemIO. Today the map is read in one place only: connect takes the id out of the params, gets the model and hands it to setItem. The goal() stream simply returns the relay behind that call. So a card learns about its goal at connect time and never again through its own IO.

That leaves a gap when goals change. onNewItems puts each incoming goal into the map, replacing an earlier one with the same id, and then stops. Nothing tells a connected card that its entry has been replaced. The list probably rebinds its rows after new data, and that may hide the gap much of the time, but the IO's correctness should not rest on someone else calling connect again.

The other two gaps sit in the same class. refresh() returns null where the interface promises a Consumer, so any code that subscribes a refresh gesture to it fails at once. And when the id is not in the map, connect passes null to setItem. Relays reject null values, so that probably ends in a NullPointerException inside connect, while error() is Observable.never() and can never say what happened.

These are one problem: the goal is looked up once and eagerly, when it ought to be looked up whenever the answer may have changed. There are three such moments, namely the card being connected, a batch having been indexed, and a refresh being asked for. If each of them becomes a cue for a lookup, then goal() and error() are just the two possible outcomes of that lookup, and they cannot contradict each other.

So I have connect record its params in a BehaviorRelay on the GoalItemIO, and give the binder a PublishRelay that fires once the loop in onNewItems has finished. A second PublishRelay, one per card, takes the refreshes, and since a Relay<Object> is already a Consumer<Object>, refresh() can return it directly. A private lookups() combines the latest params with the merged cues, and emits the params each time a lookup is due.

The obvious alternative is for the binder to keep a collection of connected inputs and call setItem on each after a batch. It works, but then the binder has to decide when to forget a card, and it either holds discarded cards or needs weak references. With a relay, a card listens exactly as long as something is subscribed to its goal() or error() stream, so there is no separate registration to clean up.

I also consider keeping the existing relay for found goals and adding an error relay next to it. The trouble is the error relay's memory. If it replays, a card that has moved on to a goal that exists can still hand an old failure to a new subscriber; if it does not replay, a subscriber arriving after connect misses the failure. Deriving both streams from the recorded params avoids the choice, because each subscription looks at the map as it is then.

Take a card connected with id "g1" while the map holds version A. Under the present lines goal() delivers A. A batch then carries version B of "g1"; the map now holds B, but the relay receives nothing, so the card stays on A until another connect. Under the new lines the same connect delivers A, the batch fires goalsIndexed after B is in place, the lookup runs again with the same params, and goal() delivers B.

Now take a card connected with "g9" when no such goal is indexed. At present setItem receives null and error() is silent. With the change goal() emits nothing and error() emits a NoSuchElementException saying "No goal with id g9". If a later batch includes "g9", the next lookup finds it and goal() delivers it, with no new connect needed. I still have to check that the card clears its error display when a goal arrives; it probably does, as any other GoalIO source would need the same.

Order matters in a few spots. The cue goes out after the loop, not per item, so no card reads a half-indexed batch, and a batch of many goals causes one lookup per subscription instead of one per goal. In lookups(), startWith supplies the first cue, because combineLatest would otherwise hold back the params until a batch or a refresh came along. Before any connect there are no params, so neither stream emits, and a refresh at that point does nothing.

The new relays in GoalItemIO are fields, and the superclass constructor may well call newInput() or newOutput() before those fields are assigned. That is safe as long as they are only touched inside connect, refresh, goal and error, which run later, and not passed along while the objects are being built. I keep to that.

Repeats are a deliberate cost. A batch that does not touch a card's goal still causes a lookup, so the card gets the same model again, and a missing goal is reported again. I leave out distinctUntilChanged, because it would also swallow the answer to a refresh on an unchanged goal. Setting the same goal on a card twice should be harmless. loading() stays at false, since a map lookup never waits.

Two things outside this class need a check. The base relay no longer receives goals, so nothing in the base class other than the old goal() should be reading it. Also, the cue runs on whichever thread delivers the batch. The goals list feeds this binder through bindSource().accept(goals), most likely on the main thread, which is where the card has to be updated. The constructors keep their signatures, so that list and the notification layout, which passes its own action relay, are unaffected.

A test should connect an IO and pin down the sequence on goal(): the first version, then the replacement after a batch, then the same one again after a refresh. Another should connect with an unknown id, expect one NoSuchElementException and no goal, then index that goal and expect it to arrive. A third should subscribe only after connect and still get the current goal, and a last one should reconnect the IO to a second id and see no further deliveries for the first.

@@ -1,8 +1,9 @@
 /*
  * Fits GoalCardLayout into a recycler adapter by giving each card it creates a GoalItemIO, so the
  * card reads its goal from the binder's item map. onNewItems indexes incoming goals by id, and
- * onBind sends the id at the bound position as new params. GoalIOInputItem.connect then looks that
- * id up and passes the model to setItem on the item relay that the card's goal() stream reads.
+ * onBind sends the id at the bound position as new params. GoalIOInputItem.connect records them, and
+ * the card's goal() and error() streams look the id up at that point, after every batch of incoming
+ * goals and on every refresh.
  */
 package com.cyveria.presentationandroid.report.goals;
 
@@ -11,12 +12,18 @@
 import com.cyveria.presentationandroid.base.LayoutRvAdapter;
 import com.cyveria.presentationandroid.base.SimpleLayoutListener;
 import com.cyveria.presentationandroid.report.CardLayout;
+import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 public class GoalCardViewBinder extends LayoutRvAdapter.ViewBinder<GoalCardLayout, GoalModel> {
     /**
@@ -29,6 +36,14 @@
      * null.
      */
     private final Relay<CardLayout.Action> action;
+    /**
+     * Carries no data. It only tells a card's streams to look their goal up again.
+     */
+    private static final Object LOOKUP_CUE = new Object();
+    /**
+     * Fires after each batch of goals is in the item map, so connected cards can follow it.
+     */
+    private final Relay<Object> goalsIndexed = PublishRelay.create();
 
     public GoalCardViewBinder(GoalCardLayout.ModelType modelType) {
         this(modelType, null);
@@ -76,6 +91,8 @@
             // map here.
             getItemsMap().put(item.getId(), item);
         }
+        // Sent once the whole batch is indexed, so no card reads a half-updated map.
+        goalsIndexed.accept(LOOKUP_CUE);
     }
 
     @Override
@@ -85,8 +102,32 @@
 
     class GoalItemIO extends LayoutRvAdapter.ViewBinder.BaseItemIO<GoalIO.Input, GoalIO.Output,
             GoalModel> implements GoalIO {
+        /**
+         * The params of the latest connect, replayed to streams that are subscribed afterwards.
+         */
+        private final Relay<GoalIO.Input.Params> connectedParams = BehaviorRelay.create();
+        /**
+         * Receives the refresh requests of this card only.
+         */
+        private final Relay<Object> refreshes = PublishRelay.create();
+
         public GoalItemIO(LayoutRvAdapter.ViewBinder<?, GoalModel> binder) {
             super(binder);
+        }
+
+        /**
+         * Emits the connected params each time their goal has to be looked up: on connect, after a
+         * batch of goals is indexed and on refresh. Emits nothing before the first connect.
+         */
+        private Observable<GoalIO.Input.Params> lookups() {
+            return Observable.combineLatest(connectedParams,
+                    Observable.merge(goalsIndexed, refreshes).startWith(LOOKUP_CUE),
+                    new BiFunction<GoalIO.Input.Params, Object, GoalIO.Input.Params>() {
+                        @Override
+                        public GoalIO.Input.Params apply(GoalIO.Input.Params params, Object cue) {
+                            return params;
+                        }
+                    });
         }
 
         @Override
@@ -99,19 +140,39 @@
             return new Output() {
                 @Override
                 public Observable<GoalModel> goal() {
-                    return getRelay();
+                    return lookups().concatMap(
+                            new Function<GoalIO.Input.Params, ObservableSource<GoalModel>>() {
+                                @Override
+                                public ObservableSource<GoalModel> apply(GoalIO.Input.Params params) {
+                                    GoalModel item = getItemsMap().get(params.getGoalId());
+                                    if (item == null) {
+                                        // Reported by error() instead.
+                                        return Observable.<GoalModel>empty();
+                                    }
+                                    return Observable.just(item);
+                                }
+                            });
                 }
 
                 @Override
                 public Observable<Boolean> loading() {
-                    // Items are already held in memory, so loading is always false and error never
-                    // emits.
+                    // Items are already held in memory, so loading is always false.
                     return Observable.just(false);
                 }
 
                 @Override
                 public Observable<Throwable> error() {
-                    return Observable.never();
+                    return lookups().concatMap(
+                            new Function<GoalIO.Input.Params, ObservableSource<Throwable>>() {
+                                @Override
+                                public ObservableSource<Throwable> apply(GoalIO.Input.Params params) {
+                                    if (getItemsMap().get(params.getGoalId()) != null) {
+                                        return Observable.<Throwable>empty();
+                                    }
+                                    return Observable.<Throwable>just(new NoSuchElementException(
+                                            "No goal with id " + params.getGoalId()));
+                                }
+                            });
                 }
             };
         }
@@ -124,13 +185,12 @@
 
             @Override
             public void connect(Params params) {
-                // If the id is not in the map, null is passed to setItem.
-                GoalModel item = getItemsMap().get(params.getGoalId());
-                setItem(item);
+                // The output streams do the lookup, so they can repeat it when the goals change.
+                connectedParams.accept(params);
             }
 
             @Override public Consumer<Object> refresh() {
-                return null;
+                return refreshes;
             }
         }
     }
